If the custom gift preview is folded before its background has been laid out, the fold is recorded but the background stays fully open. Let the preview open already folded: once its height is known, the background should sit in the folded position without a slide.

For FOLD, `animateToState` uses the background's `measuredHeight` as the slide distance. Before the first layout pass that height is normally 0, so the animation targets a translation of 0 and nothing moves. The function still stores the new state, and since repeated requests for the same state are skipped, a second FOLD does not repair the position. The panel binds this preview by calling `setRootView` with a container from its own view, probably before the first layout, so an early FOLD status is plausible.

The missing piece is the height, so I split on `isLaidOut`. A laid-out background keeps the existing animation. Otherwise I register a layout listener that places the background directly when its first layout arrives. Leaving the state unrecorded while the height is 0 would only help if another FOLD came later. Posting the animation would depend on message ordering, and it would show an open panel sliding shut, whereas a preview that starts folded should simply appear folded.

Take a background that ends up 300px tall. With FOLD sent before layout, the present code animates to 0 and leaves it open; the new code sets `translationY` to 300 during that first layout. With FOLD sent after layout, both animate to 300. If FOLD and then EXPAND both arrive before layout, the listener must not apply a stale fold, so it reads the current `state` when it runs and sets 0. Using one listener instance matters here, because `View` ignores a second registration of the same object.

The listener removes itself on its first call, so later layouts never override a running slide. `onDestroy` also has to detach it before dropping `backgroundView`, in case the tab goes away before any layout. The comment saying that an unmeasured view does not move becomes false and needs rewording. A test should pin down the early FOLD, the early FOLD followed by EXPAND, and that a FOLD after layout still animates.

@@ -70,6 +70,7 @@
         playerView?.stopPlayback()
         playerView?.release()
         playerView = null
+        backgroundView?.removeOnLayoutChangeListener(initialPlacement)
         backgroundView = null
         // Cancels a pending download so a finished load does not start playback on a destroyed
         // tab.
@@ -211,6 +212,17 @@
         AppMethodBeat.o(95067)
     }
 
+    /** 首次布局时按当前状态直接摆放背景，不做动画 */
+    private val initialPlacement = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            v.translationY = if (state == FOLD) (bottom - top).toFloat() else 0f
+        }
+    }
+
     /** 展开时背景归位，收起时按自身高度下移 */
     private fun animateToState(state: PreviewState) {
         AppMethodBeat.i(95074)
@@ -224,11 +236,16 @@
                 EXPAND -> 0f
                 FOLD -> {
                     // Moves the background down by its own height; for example, a 300px-tall view
-                    // shifts 300px, while an unmeasured view reports 0 and does not move.
+                    // shifts 300px.
                     it.measuredHeight.toFloat()
                 }
             }
-            it.animate()?.translationY(end)?.start()
+            if (it.isLaidOut) {
+                it.animate()?.translationY(end)?.start()
+            } else {
+                // The height is not known yet, so the first layout places the background.
+                it.addOnLayoutChangeListener(initialPlacement)
+            }
             // The state only changes when a background view exists, so without one each later
             // request tries again.
             this.state = state
